Fetching a room's recent messages holds the collector's thread for the whole network round trip. Someone who leaves the room, or switches to another, cannot stop the request either: it runs until the server answers or a timeout fires.

Please make the history fetch suspend instead of blocking, with the request and the conversion of its reply done on a background thread. Cancelling the collector should abort a request in progress promptly and surface only as cancellation. The result must still be emitted once, in the collector's context, and failures must reach callers as the same exceptions as today.

The fetch is declared as suspending, but it never suspends while it waits for the network. It builds the request, calls `execute()` on the OkHttp call and keeps the thread until the reply arrives, as its own comment says. The conversion that follows runs on that same thread, and it probably reads the response body there, which is more blocking I/O. If the flow is collected on a UI dispatcher, that thread is stuck, or Android refuses the network access outright.

Cancellation is the second half of the problem. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine's job. Suppose the server takes 5 seconds and the collector is cancelled after 1 second. Under the present lines the thread stays blocked for the other 4 seconds, the reply is converted, and only then does the code reach `emit (o)` with a result nobody wants. With the new code, cancellation at 1 second calls `call.cancel()`, the pending read fails, the I/O thread is released and the collector sees a `CancellationException`. For room history this is an everyday case, because a user who hops between rooms makes each earlier fetch pointless.

I move two steps together onto `Dispatchers.IO`: executing the call and converting the response. Moving only `execute()` would leave the body read on the collector's thread, and it would also hand an open `Response` across a cancellable suspension point, where a late cancellation could drop it unclosed. If only the converted `GamResponse<RoomRecentMgs>` crosses back, losing it costs nothing. The emission has to stay outside `withContext`, since a flow rejects values emitted from a different context than the one it is collected in.

To tie the call to the coroutine I use `suspendCancellableCoroutine` and register `invokeOnCancellation` before `execute()` starts; registering it afterwards would be useless, because `execute()` returns only when the reply is there. OkHttp's `enqueue` is the obvious alternative, but its failure callback carries only an `IOException`, and any other exception thrown by an interceptor is rethrown on OkHttp's own thread instead of reaching the caller. Keeping `execute()` preserves today's exception types. `runInterruptible` would be shorter, but it relies on thread interruption, whereas `call.cancel()` is OkHttp's own way to abort a call.

Failures need some care. `runCatching` captures whatever the call or the converter throws, and `resumeWith` passes it on, so a failed call still throws its own exception and an unexpected converter error still arrives as `ConvertException`. If the coroutine is already cancelled, the aborted call throws as well, and a body read cut short may even be wrapped in `ConvertException`. Resuming a cancelled continuation is ignored, so neither of these hides the cancellation. If the collector is cancelled before the fetch gets this far, `withContext` throws at once and `execute()` is never called.

The conversion moves into its own private function so that the waiting code stays readable; its `try` returns the value directly instead of assigning `o`. Callers notice the timing and the thread: OkHttp interceptors and the converter now run on an I/O thread. I expect neither depends on the calling thread, but that should be checked for any custom interceptor. The header comment says that the call is executed synchronously, so it has to change too.

A test with a local mock server should pin down three things. A normal reply gives exactly one emission, in the collector's context. Cancelling during a delayed reply finishes well before the delay ends and throws only a `CancellationException`. A malformed body still produces `ConvertException`.

@@ -2,7 +2,8 @@
  * Fetches a room's recent messages for the current app user and emits the converted
  * GamResponse<RoomRecentMgs> once. Like the other room calls, it builds a JSONObject and has the
  * repository wrap it under voiceReqDto. It then posts the result, runs the optional interceptor,
- * tags the response type and executes the call synchronously before converting.
+ * tags the response type, and runs the call and its conversion on an I/O thread. Cancelling the
+ * collector cancels the call. The result is emitted from the collector's own context.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,7 +19,11 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.ui.voiceroom.bean.RoomRecentMgs
 import com.zy.gamlib.base.BaseApplication
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -43,11 +48,31 @@
     val builder = p.okHttpRequest
     builder.setKType(typeOf<GamResponse<RoomRecentMgs>>())
     val request = p.buildRequest()
-    // execute blocks the calling thread until the reply arrives, and a failed call throws from
-    // here before the converter runs.
-    val response: Response = p.okHttpClient.newCall(request).execute()
+    val call = p.okHttpClient.newCall(request)
+    // A flow may only emit from the context it is collected in, so only the call is moved to
+    // another dispatcher and the finished result is emitted from here.
+    emit(awaitRoomHistory(call))
+}
+
+/**
+ * Runs [call] and converts its reply on an I/O thread while the caller is suspended.
+ *
+ * If the caller is cancelled first, the call is cancelled with it. Whatever the aborted call then
+ * throws is dropped, and the caller sees only the cancellation. Otherwise a failed call or
+ * conversion throws from here.
+ */
+private suspend fun awaitRoomHistory(call: Call): GamResponse<RoomRecentMgs> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute does not return until the reply arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { convertRoomHistory(call.execute()) })
+        }
+    }
+
+private fun convertRoomHistory(response: Response): GamResponse<RoomRecentMgs> {
     // Converter failures other than cancellation and network errors are reported as ConvertException
-    val o = try {
+    return try {
         response.request.converter()
             .onConvert<GamResponse<RoomRecentMgs>>(typeOf<GamResponse<RoomRecentMgs>>().javaType, response) as GamResponse<RoomRecentMgs>
     } catch (e: CancellationException) {
@@ -57,5 +82,4 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-    emit (o)
 }
